The follow toggle in MessageType1Activity's followUserSuccess is written as four separate if statements. Each one fetches the same adapter item and writes a hard-coded value. This makes the 1↔2 / 3↔4 pairing hard to read and easy to break when a status is added. The pairing should be stated once, without changing which statuses flip, the redraw, or the handling of unknown values.

Today followUserSuccess receives the status a row had before the change and runs four independent checks against it. Each matching check calls mFriendMessageAdapter.getItem(position) and assigns msg_info.status a literal. Because every check compares the parameter rather than the item, only one branch can fire: 1 writes 2, 2 writes 1, 3 writes 4, 4 writes 3. After the checks the list is redrawn unconditionally. The logic is correct but repetitive. The pairing is spread over four branches, the item lookup is repeated four times, and the stray blank line between the third and fourth checks makes the block look as if it had two halves with different meanings.

I want the pairing expressed as a pure mapping from an old status to the toggled one, in a small private static method kept next to requestData. followUserSuccess then asks that mapping for the new value and writes it once. I could have used a switch inside followUserSuccess itself. Keeping the mapping separate, though, lets it be read and tested without an adapter, and the method that updates the row becomes three lines. I do not want followUserSuccess to read the stored status itself instead of trusting its argument. onActivityResult deliberately passes the stored status, and the presenter probably passes the value it was given in onStateClick, so the contract of the parameter stays as it is.

The edge case that matters is a status outside 1 to 4. The present code then never calls getItem and leaves the row untouched. A naive rewrite would assign the mapped value unconditionally. The mapping returns unknown values unchanged, so an unconditional write would copy the passed value over the stored one, for example turning a stored 1 into 7. To avoid that, the new code writes only when the mapped value differs from the input. For values outside the range it neither calls getItem nor modifies anything, and notifyDataSetChanged still runs as the existing comment promises. That comment stays true, and the comment in onActivityResult about followUserSuccess flipping the stored status stays true as well. No caller outside this class is affected, since followUserSuccess keeps its public signature.

Two examples. With status 3, the present code reaches the third check and stores 4. The new code maps 3 to 4, sees it differs, and stores 4. With status 0, the present code skips all four checks and only redraws. The new code maps 0 to 0, sees no difference, skips the write and redraws. Through onActivityResult, a stored 1 and a returned 2 lead to followUserSuccess with 1, and the row ends at 2 either way.

A test should pin the mapping for each of 1, 2, 3 and 4. It should also check that values such as 0, 5 or negative numbers come back unchanged. On the activity side, a follow success with an out-of-range status should leave the item's status as it was and still trigger a redraw.

@@ -70,6 +70,25 @@
         mMessageTypePresenter.getMessageType(type, 1);
     }
 
+    /**
+     * Returns the follow status that results from toggling the given one: 1 and 2 swap, as do 3
+     * and 4. Any other value is returned unchanged.
+     */
+    private static int toggledFollowStatus(int status) {
+        switch (status) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return status;
+        }
+    }
+
     public static void startAct(Context mContext, int type) {
         Intent intent = new Intent(mContext, MessageType1Activity.class);
         intent.putExtra("type", type);
@@ -81,18 +100,9 @@
     public void followUserSuccess(int position, int status) {
         // status is the value before the change, e.g. 2 becomes 1. A value outside 1 to 4 leaves
         // the item as it is, but the list is still redrawn.
-        if (status == 1) {
-            mFriendMessageAdapter.getItem(position).msg_info.status = 2;
-        }
-        if (status == 2) {
-            mFriendMessageAdapter.getItem(position).msg_info.status = 1;
-        }
-        if (status == 3) {
-            mFriendMessageAdapter.getItem(position).msg_info.status = 4;
-        }
-
-        if (status == 4) {
-            mFriendMessageAdapter.getItem(position).msg_info.status = 3;
+        int toggled = toggledFollowStatus(status);
+        if (toggled != status) {
+            mFriendMessageAdapter.getItem(position).msg_info.status = toggled;
         }
         mFriendMessageAdapter.notifyDataSetChanged();
     }
